Failures that come from a system error are described too coarsely in live telemetry. When the resolver stops on a system timeout or an unreachable network, the transport detail only says that DNS failed. When an established TCP connection loses its network, it says only that there was an I/O error, although the same condition during connect is reported as network unreachable. We want the transport detail to give the real cause in these cases, using values we already report. Native names and the judgement of which failures are expected must stay as they are, and the knowledge about each system error should live in one place.

The native layer already says more than the telemetry passes on. For a GAI failure named EAI_SYSTEM, the resolver is telling us that the real reason is a system errno, and that number arrives in gaiErrno. The native name makes use of it, since it becomes EAI_SYSTEM followed by the errno name. The transport detail does not: in the DNS branch, any GAI domain becomes DNS_FAILED without a look at the errno.

That loses a distinction the same branch already makes. A DNS_DEADLINE domain gives DNS_TIMEOUT, so a resolver that runs out of time is thought worth separating from one that gets a bad answer. If the timeout arrives as EAI_SYSTEM with errno 110 instead, it ends up among the plain failures. Anyone grouping by transport detail sees two different stories for one condition.

The TCP branch has a similar gap, only between operations. During CONNECT, the names ENETUNREACH, EHOSTUNREACH and ENETDOWN give NETWORK_UNREACHABLE. In the other half of the branch none of those three is mentioned, so they fall past the EPIPE case to IO_ERROR. A phone that loses its network in the middle of a stream is therefore reported less precisely than one that loses it while connecting.

I think the cause of both gaps is how the errno knowledge is stored. There is a map from number to name, a set of names that count as expected in the ERRNO domain, a narrower set for errnos behind EAI_SYSTEM, and a fourth short list written straight into the CONNECT case. The header comment even warns that the names and the sets must stay in step. Copying the unreachable trio twice more would close the gaps and make that warning harder to obey.

So I want a single table, and a private enum nested in the class suits it. Each entry carries its number, whether it is expected when it comes out of the resolver, and whether it means the network is unreachable. The entry's own name is the errno name, so number and spelling cannot drift apart. The map and both sets then go away, as they are private and everything they answer can be asked of the enum.

I did consider giving each entry its full transport detail for connect, I/O and DNS. It looks neat, but most entries would only repeat the generic value, and ETIMEDOUT outside CONNECT depends on the operation anyway, with WRITE giving WRITE_TIMEOUT and anything else READ_TIMEOUT. A flag for unreachable covers the one property that is truly shared, and the remaining choices stay readable in classify.

The three old collections have to be merged with care. The map and the ERRNO set hold the same ten names, so being expected in the ERRNO domain is simply the same as being in the enum. The EAI_SYSTEM set has only six: ENETUNREACH, EHOSTUNREACH, ETIMEDOUT, ECONNREFUSED, ECONNRESET and EIO. The other four, ENETDOWN, ECONNABORTED, EPIPE and ENOTCONN, must carry false. The present comment names EAI_SYSTEM:ENETDOWN as deliberately not expected, so I keep that judgement and carry the remark over to the enum.

This does mean that ENETDOWN behind the resolver gets NETWORK_UNREACHABLE as its detail while still not counting as expected. The two answers serve different questions, one about what happened and one about whether it is routine, so I do not see a conflict. Making it expected would be a separate decision about policy, and nothing in this work calls for it.

Take a DNS failure with domain GAI, name EAI_SYSTEM and gaiErrno 110. Today the native name is EAI_SYSTEM:ETIMEDOUT and the transport detail is DNS_FAILED. Afterwards the name is identical and the detail is DNS_TIMEOUT. With gaiErrno 101 the name is EAI_SYSTEM:ENETUNREACH both before and after, while the detail moves from DNS_FAILED to NETWORK_UNREACHABLE.

For TCP, take op READ with the name ENETUNREACH. The present lines give IO_ERROR, and the new ones give NETWORK_UNREACHABLE. With op CONNECT the same name already gives NETWORK_UNREACHABLE and continues to. A READ that ends in EPIPE still gives WRITE_FAILED, because the new case only accepts the three flagged entries, and ECONNABORTED still lands on IO_ERROR.

Errnos outside the table need a quiet path. If gaiErrno is 13, the lookup finds nothing, the name falls back to EAI_SYSTEM:OTHER as it does now, and the detail stays DNS_FAILED. A listed errno that is neither a timeout nor unreachable, such as 111, also stays DNS_FAILED. Ordinary resolver errors like EAI_NONAME must never consult gaiErrno at all, in case a leftover number sits there, so the resolver lookup answers only when the domain is GAI and the name is exactly EAI_SYSTEM.

The lookup by name deserves a little attention too. The enum's built-in valueOf throws on an unknown string, and here unknown strings are normal: PEER_CLOSED reaches the TCP branch, and OTHER can follow the EAI_SYSTEM prefix. I search the values and return null instead. Ten entries scanned on a failure path cost nothing worth worrying about, so I add no extra index. I use values() because it works whatever Kotlin version the build has.

The visible effect is confined to the transport detail, and every string it can now take is one that classify already produces. Still, the counts for DNS_FAILED and IO_ERROR will probably drop a little while DNS_TIMEOUT and NETWORK_UNREACHABLE rise, and any dashboard or alert built on those numbers should be checked. The header comment and the one above the expected-failure check refer to the sets that disappear, so both need new wording.

A test should pin all ten numbers to their EAI_SYSTEM names, plus an unlisted one to OTHER. It should check the expected answer for each name in both the ERRNO and GAI domains, since a wrong flag there is the easiest slip to make. Then it should cover the new details: errnos 110, 101, 113 and 100 behind EAI_SYSTEM, and the three unreachable names under READ and WRITE. Alongside those I want one case with EAI_NONAME and gaiErrno 110 that still gives DNS_FAILED.

@@ -3,8 +3,9 @@
  * it to rewrite a LiveFailureContext for telemetry. fromBundle checks the version and FFmpeg
  * error, and create drops records with no layer or name. classify maps layer, op and name to an
  * error code, phase and transport detail, and toTelemetryMap flattens the result.
- * isExpectedFailure later reads the domain and name that classify wrote back, so the
- * EAI_SYSTEM:<errno> names built there must stay in step with the sets it checks.
+ * isExpectedFailure later reads the domain and name that classify wrote back; both take their
+ * errno names, including the <errno> in EAI_SYSTEM:<errno>, from NativeErrno, so an errno is
+ * added or changed there only.
  */
 package com.dc.dcsdk
 
@@ -73,7 +74,14 @@
                 "DNS" ->
                     when {
                         domain == "DNS_DEADLINE" -> "DNS_TIMEOUT"
-                        domain == "GAI" -> "DNS_FAILED"
+                        // EAI_SYSTEM hands the cause over to an errno, which may say more than
+                        // that the lookup failed.
+                        domain == "GAI" ->
+                            when {
+                                systemErrno == NativeErrno.ETIMEDOUT -> "DNS_TIMEOUT"
+                                systemErrno?.unreachable == true -> "NETWORK_UNREACHABLE"
+                                else -> "DNS_FAILED"
+                            }
                         // Reached only when the DNS domain is neither DNS_DEADLINE nor GAI.
                         name == "DNS_INTERRUPTED" -> "INTERRUPTED"
                         else -> yc.transportDetailCode
@@ -82,9 +90,9 @@
                     if (name == "ETIMEDOUT") "TIMEOUT" else "INTERRUPTED"
                 "TCP" ->
                     if (op == "CONNECT") {
-                        when (name) {
-                            "ETIMEDOUT" -> "TIMEOUT"
-                            "ENETUNREACH", "EHOSTUNREACH", "ENETDOWN" -> "NETWORK_UNREACHABLE"
+                        when {
+                            name == "ETIMEDOUT" -> "TIMEOUT"
+                            NativeErrno.fromName(name)?.unreachable == true -> "NETWORK_UNREACHABLE"
                             else -> "CONNECT_FAILED"
                         }
                     } else {
@@ -95,6 +103,8 @@
                             // any other op READ_TIMEOUT.
                             name == "ETIMEDOUT" -> if (op == "WRITE") "WRITE_TIMEOUT" else "READ_TIMEOUT"
                             name == "EPIPE" -> "WRITE_FAILED"
+                            // The network can also go away after the connection was made.
+                            NativeErrno.fromName(name)?.unreachable == true -> "NETWORK_UNREACHABLE"
                             else -> "IO_ERROR"
                         }
                     }
@@ -129,7 +139,7 @@
                         "OTHER"
                     }
                 domain == "GAI" && name == "EAI_SYSTEM" ->
-                    "EAI_SYSTEM:${gaiErrnoNames[gaiErrno] ?: "OTHER"}"
+                    "EAI_SYSTEM:${systemErrno?.name ?: "OTHER"}"
                 else -> name
             }
         // nativeCode is dropped for RTMP_STATUS, and httpStatus is replaced only by an HTTP-layer
@@ -171,46 +181,52 @@
         }
     }
 
+    /**
+     * The errno behind a GAI EAI_SYSTEM failure; null for any other failure, where gaiErrno has no
+     * meaning, and for an errno that NativeErrno does not list.
+     */
+    private val systemErrno: NativeErrno?
+        get() =
+            if (domain == "GAI" && name == "EAI_SYSTEM") NativeErrno.fromNumber(gaiErrno) else null
+
+    /**
+     * Every errno this file tells apart; [number] is the value carried in gaiErrno. In the ERRNO
+     * domain each entry is an expected failure. Behind EAI_SYSTEM only those with
+     * [expectedFromDns] are: EAI_SYSTEM:ENETDOWN, for example, is not counted as expected.
+     * [unreachable] entries give the transport detail NETWORK_UNREACHABLE.
+     */
+    private enum class NativeErrno(
+        val number: Int,
+        val expectedFromDns: Boolean,
+        val unreachable: Boolean = false,
+    ) {
+        ECONNREFUSED(111, expectedFromDns = true),
+        ETIMEDOUT(110, expectedFromDns = true),
+        EHOSTUNREACH(113, expectedFromDns = true, unreachable = true),
+        ENETUNREACH(101, expectedFromDns = true, unreachable = true),
+        ENETDOWN(100, expectedFromDns = false, unreachable = true),
+        ECONNRESET(104, expectedFromDns = true),
+        ECONNABORTED(103, expectedFromDns = false),
+        EPIPE(32, expectedFromDns = false),
+        EIO(5, expectedFromDns = true),
+        ENOTCONN(107, expectedFromDns = false),
+        ;
+
+        companion object {
+            fun fromNumber(number: Int): NativeErrno? =
+                values().firstOrNull { it.number == number }
+
+            /** Null for names that are no listed errno, such as PEER_CLOSED or OTHER. */
+            fun fromName(name: String): NativeErrno? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
-        /**
-         * Names the errno carried with a GAI EAI_SYSTEM failure; classify writes OTHER for keys
-         * not listed.
-         */
-        private val gaiErrnoNames =
-            mapOf(
-                111 to "ECONNREFUSED",
-                110 to "ETIMEDOUT",
-                113 to "EHOSTUNREACH",
-                101 to "ENETUNREACH",
-                100 to "ENETDOWN",
-                104 to "ECONNRESET",
-                103 to "ECONNABORTED",
-                32 to "EPIPE",
-                5 to "EIO",
-                107 to "ENOTCONN",
-            )
         private val dnsErrors =
             setOf(
                 "EAI_NONAME", "EAI_AGAIN",
                 "EAI_FAIL", "EAI_NODATA",
-            )
-        /**
-         * Narrower than networkErrnos: EAI_SYSTEM:ENETDOWN, for example, is not counted as
-         * expected.
-         */
-        private val unreachableErrnos =
-            setOf(
-                "ENETUNREACH",
-                "EHOSTUNREACH", "ETIMEDOUT", "ECONNREFUSED",
-                "ECONNRESET",
-                "EIO",
-            )
-        private val networkErrnos =
-            setOf(
-                "ECONNREFUSED",
-                "ETIMEDOUT", "EHOSTUNREACH", "ENETUNREACH",
-                "ENETDOWN", "ECONNRESET", "ECONNABORTED",
-                "EPIPE", "EIO", "ENOTCONN",
             )
         /**
          * RTMP status codes kept verbatim as the native name.
@@ -317,15 +333,15 @@
         ): Boolean {
             val d = nativeErrorDomain ?: return false
             val n = nativeErrorName ?: return false
-            // For GAI, EAI_SYSTEM:ETIMEDOUT passes via unreachableErrnos while bare EAI_SYSTEM
+            // For GAI, EAI_SYSTEM:ETIMEDOUT passes via expectedFromDns while bare EAI_SYSTEM
             // matches nothing; unlisted domains are never expected.
             return when (d) {
-                "ERRNO" -> n in networkErrnos
+                "ERRNO" -> NativeErrno.fromName(n) != null
                 "DNS_DEADLINE" -> true
                 "GAI" ->
                     n in dnsErrors ||
                         n.startsWith("EAI_SYSTEM:") &&
-                        n.substringAfter(':') in unreachableErrnos
+                        NativeErrno.fromName(n.substringAfter(':'))?.expectedFromDns == true
                 "FFMPEG" -> n == "PEER_CLOSED" || n == "IO_WAIT_TIMEOUT"
                 else -> false
             }
